Several checks in the logout test fail with a bare AssertionError. That happens when the dashboard is not reached, when the logout asks no confirmation, when the token survives the logout, when a wrong password lets the user in, and when the database checks after the parent switch or the terms fail. Nothing says what the screen showed or which stored data was wrong. Each of these failures should explain itself.

The test already has a habit for its screen waits: most of them pass `app.texts().toString()` as the assertion message, so a failure prints what was on screen. Some checks break that habit. The first `assertTrue(app.waitFor("Dashboard", ...))`, the logout question, the `assertFalse` on `LOGIN_TOKEN`, the `assertFalse(app.texts().contains("Dashboard"))` after the wrong password, and the return to "Log In" after the reset all fail with no message. So do the three database checks through `LoginTest.waitForRows` and `LoginTest.rows`. Take a run where the reset dialog never closes. Today it ends in a plain AssertionError at a line number, and whoever reads it has to open the test to learn which of two similar "Log In" waits broke and what the screen held.

For the screen waits I want the texts as they are when the wait gives up, not as they were before it began. Java evaluates arguments left to right. A message built inline, as in `assertTrue(app.texts().toString(), app.waitFor(...))`, is taken before `waitFor` runs, so it shows the screen from before the wait. For the two waits I touch, I store the result of `waitFor` in a local boolean first and only then assert with `app.texts()` in the message. The existing messaged waits keep their form; reworking all of them is a wider change than this one. For checks that do not wait, like the logout question and the wrong-password dashboard check, the inline message is fine because the screen cannot change between the two calls.

The database checks get a sentence naming what was expected. That means user 7 with course 1 after the switch, no settings left for users 5 and 6, and the terms flag stored in the configuration. Dumping the rows would need a local variable of whatever type `LoginTest.rows` returns. That is probably a list, but it is not certain, so I keep to text. The token check says only that the token is still stored. I do not print the preferences, so a token value never lands in test output.

Nothing about what is checked changes. Every condition, query, limit and order of taps stays as it is. Only the messages are new, plus two booleans that hold a result the assertion used to take directly. A passing run behaves exactly as before. Take a run where the Yes on the logout dialog leaves the token in the preferences. It now fails with "the login token is still stored after the logout" instead of an empty AssertionError. Take a run where the wrong password opens the dashboard. It now fails with "a wrong password still led to the dashboard: " followed by the screen texts.

No other file needs to change. `AppDriver` and `LoginTest` are used exactly as they are called today, and the assertions used are the already imported `assertTrue` and `assertFalse` in their message-taking forms from JUnit.

@@ -35,16 +35,18 @@
             app.tap("OK");
             app.settle(500);
         }
-        assertTrue(app.waitFor("Dashboard", AppDriver.LIMIT));
+        boolean onDashboard = app.waitFor("Dashboard", AppDriver.LIMIT);
+        assertTrue("the terms did not lead to the dashboard: " + app.texts(), onDashboard);
 
         app.tap("Open navigation drawer");
         app.settle(1000);
         app.tap("Logout");
-        assertTrue(app.texts().contains("Do you want to log out?"));
+        assertTrue("the logout asked no confirmation: " + app.texts(), app.texts().contains("Do you want to log out?"));
         app.tap("Yes");
         assertTrue(app.texts().toString(), app.waitFor("Log In", AppDriver.LIMIT));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, 0)
-                .contains(ApplicationConstantBase.LOGIN_TOKEN));
+        assertFalse("the login token is still stored after the logout",
+                RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, 0)
+                        .contains(ApplicationConstantBase.LOGIN_TOKEN));
 
         app.type("login_user", "parent.anna");
         app.type("login_passsword", "wrong999");
@@ -52,7 +54,7 @@
         assertTrue(app.texts().toString(), app.waitFor("Please try again with valid login credentials", AppDriver.LIMIT));
         app.tap("OK");
         app.settle(500);
-        assertFalse(app.texts().contains("Dashboard"));
+        assertFalse("a wrong password still led to the dashboard: " + app.texts(), app.texts().contains("Dashboard"));
 
         app.tap("Forgot password?");
         app.settle(500);
@@ -61,7 +63,8 @@
         app.tap("DoneBtnLinear");
         assertTrue(app.texts().toString(), app.waitFor("Your password has been reset. Please check your email.", AppDriver.LIMIT));
         app.tap("OK");
-        assertTrue(app.waitFor("Log In", AppDriver.LIMIT));
+        boolean backAtLogin = app.waitFor("Log In", AppDriver.LIMIT);
+        assertTrue("the password reset did not return to the login screen: " + app.texts(), backAtLogin);
 
         // another parent on this device lets the first one's data go: the sync brings his child, none of hers
         app.type("login_user", "parent.ken");
@@ -69,9 +72,11 @@
         app.tap("btn_login");
         assertTrue(app.texts().toString(), app.waitFor("Another user was logged in on this device. Their data will be removed. Continue?", AppDriver.LIMIT));
         app.tap("Yes");
-        assertTrue(LoginTest.waitForRows(app, "select user_id from user_setting where user_id='7' and enrolled_courses='1'", AppDriver.LIMIT));
+        assertTrue("the sync brought no settings for user 7 with course 1",
+                LoginTest.waitForRows(app, "select user_id from user_setting where user_id='7' and enrolled_courses='1'", AppDriver.LIMIT));
         assertTrue(app.texts().toString(), app.waitFor("Sam Clark", AppDriver.LIMIT));
-        assertTrue(LoginTest.rows(app, "select user_id from user_setting where user_id in ('5','6')").isEmpty());
+        assertTrue("the settings of users 5 and 6 outlived the switch of parent",
+                LoginTest.rows(app, "select user_id from user_setting where user_id in ('5','6')").isEmpty());
 
         // his details are not confirmed on this device yet: back in the app, Home opens his profile, filled
         // from the server (the dialog loading it closes), and after its save the terms, then his dashboard.
@@ -88,6 +93,7 @@
         assertTrue(app.texts().toString(), app.waitFor("Accept", AppDriver.LIMIT));
         LoginTest.acceptTerms(app);
         assertTrue(app.texts().toString(), app.waitFor("Sam Clark", AppDriver.LIMIT));
-        assertTrue(LoginTest.waitForRows(app, "select value from configuration where key='is_terms_and_condition_accepted' and value='1'", AppDriver.LIMIT));
+        assertTrue("the acceptance of the terms was not stored in the configuration",
+                LoginTest.waitForRows(app, "select value from configuration where key='is_terms_and_condition_accepted' and value='1'", AppDriver.LIMIT));
     }
 }
